The rapid navigation action only works when it is built on a thread that already has a Looper. When a listener is supplied, the factory creates a Handler tied to whatever thread calls it. Built from a plain worker thread, for example in a background callback, this throws. Built from a looper thread other than the main one, the listener is called back on that thread, or never if the thread stops. The listener is a screen, so its callbacks should always arrive on the UI thread, whichever thread builds the action.

Today `rapid` puts the game, its outcome and the demo flag into a fresh Bundle. When `playDemoGame` is not null it also stores a Messenger under the `MESSENGER_PLAY_INSTANT_DEMO_GAME` key. That Messenger wraps `new Handler(new PlayDemoInstantGameListenerLink(new PlayDemoInstantGameListenerProxy(playDemoGame)))`. The one-argument Handler constructor takes a `Handler.Callback` and binds to `Looper.myLooper()` of the calling thread. The comment above the block admits this and pushes the burden onto callers: "this must run on a thread that has one."

That rule shows up nowhere in the method signature. It only bites when a listener is passed, which makes it easy to break. With a null listener no Handler is created, so `rapid` works from any thread. With a listener, the same call from a thread without a Looper throws the framework's RuntimeException about `Looper.prepare()`, and no action is built. From a thread that has its own Looper, such as a HandlerThread, the call succeeds. But every message sent back through the Messenger is then handled on that thread. The listeners the program passes are screens (the overview screen passes `this`, the scratch child passes its listener), so that thread touches fragment state off the UI thread. If the thread quits, the messages are dropped without notice.

The fix that follows from the code's own job is to stop depending on the caller's thread and bind the Handler to `Looper.getMainLooper()`. `Handler(Looper, Callback)` exists alongside the constructor already in use, so the link object is passed exactly as it is now. All that changes is which queue it listens on. The Messenger, the Bundle key and the payload stay the same, so the receiving fragment reads the same Parcelable under the same key as before.

I considered two alternatives. One is to add a Looper parameter to `rapid`. That changes a public signature that six call sites rely on, and it only moves the decision to callers who all want the same answer. The other is to use the caller's Looper when there is one and fall back to the main Looper otherwise. That makes the callback thread depend on where the action happened to be built, which is the very inconsistency I want to remove. Always using the main Looper is the one choice that is correct for a listener that is a UI component.

The wrapping itself deserves a name. I move it into a small private static helper that takes the listener and returns the Messenger, and give it a comment saying why it uses the main Looper. `rapid` keeps its null check and calls the helper. It still omits the key entirely for a null listener, so the "receiver must allow for that" note stays true and stays where it is. The inline comment no longer claims a Looper is needed on the calling thread, so I rewrite it. I also extend the method's Javadoc and the file header, which currently describe the Bundle contents but not the messenger or its threading. The new `android.os.Looper` import comes with the change.

Here is a worked example. Suppose `rapid(game, ticket, listener, true, false)` is called from a plain `Thread` with no Looper. Today the Handler constructor throws before any builder runs, and the caller gets a RuntimeException instead of a FragmentAction. Afterwards the call returns an action with `replaceCurrentFragment(true)`, `clearFragmentBackStack(false)`, no animation, and a Bundle holding the game, the outcome, `RAPID_GAME_IS_DEMO` true and the Messenger. A message sent through that Messenger is delivered to the link on the main thread.

A second example is the common case. The overview screen calls `rapid(game, ticket, this, false, !continueScratch)` from its own UI code, which runs on the main thread. `Looper.myLooper()` and `Looper.getMainLooper()` are the same object there, so behaviour is identical before and after. The same holds for the scratch child, which probably also builds its action on the main thread. The callers that pass null (the purchase, checker and try-again screens) never reach the Handler, so nothing changes for them on any thread.

Edge cases: messages now go through the main queue even if the action is built on a background looper, so they run after whatever is already queued on the main thread. For a UI listener that is the wanted order. The Handler holds the link, and through it the proxy and the listener, for as long as the Messenger lives. That was already true, and the Looper choice does not change it. The dialog factories and `tryVegasGameAgain` create no Handler and are untouched.

A caller would notice two things. `rapid` can now be called with a listener from any thread, and listener callbacks always arrive on the main thread. Nothing else changes: the keys, the builder flags, the null-listener behaviour and the other factory methods stay as they are.

A test should build the action from a background thread without a Looper, with a non-null listener. It should assert that no exception is thrown and that the Bundle contains a Messenger under the messenger key. It should then send a message the link understands and, after idling the main Looper in a Robolectric-style test, verify that the listener was invoked and that it ran on the main thread. A second case should confirm that a null listener still leaves the key absent.

@@ -3,13 +3,15 @@
  * rapid game and overview screens. The first three show their fragment as a dialog and use the
  * class name as fragment, tag and back-stack name. When the flow starts from favourites, they also
  * record the overview tag as the pop-back target. rapid packs the game, its outcome and the demo
- * flag into a new Bundle, and tryVegasGameAgain sends a flag to the overview screen; both replace
- * the current fragment with no animation.
+ * flag into a new Bundle, plus a messenger for the demo listener that always calls back on the main
+ * thread, and tryVegasGameAgain sends a flag to the overview screen; both replace the current
+ * fragment with no animation.
  */
 package com.jalsaza.enduser;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Parcelable;
 
@@ -69,7 +71,8 @@
 
     /**
      * clearBackStack passes straight through, so the caller decides whether the rapid screen
-     * starts a fresh back stack.
+     * starts a fresh back stack. The action may be built on any thread: a non-null listener is
+     * always called back on the main thread.
      */
     public static FragmentAction rapid(Games game, Parcelable rapidGameOutcome, PlayDemoInstantGameListener playDemoGame,
                                        boolean isDemo,
@@ -78,15 +81,12 @@
         args.putParcelable("com.jalsaza.loteriadecatalunya.RAPID_GAME", game);
         args.putParcelable("com.jalsaza.loteriadecatalunya.RAPID_GAME_OUTCOME", rapidGameOutcome);
         args.putBoolean("com.jalsaza.loteriadecatalunya.RAPID_GAME_IS_DEMO", isDemo);
-        // The listener is wrapped in a Messenger over a Handler so it can sit in the Bundle as a
-        // Parcelable. A Handler built without a Looper argument binds to the calling thread's
-        // Looper, so this must run on a thread that has one. With a null listener the key is
-        // absent and the receiver must allow for that.
+        // The listener is wrapped in a Messenger so it can sit in the Bundle as a Parcelable. The
+        // Messenger is bound to the main Looper, so the calling thread needs no Looper of its own.
+        // With a null listener the key is absent and the receiver must allow for that.
         if (playDemoGame != null) {
             args.putParcelable("com.jalsaza.loteriadecatalunya.MESSENGER_PLAY_INSTANT_DEMO_GAME",
-                    new Messenger(new Handler(
-                            new PlayDemoInstantGameListenerLink(
-                                    new PlayDemoInstantGameListenerProxy(playDemoGame)))));
+                    playDemoGameMessenger(playDemoGame));
         }
 
         return new FragmentAction.FragmentNavigationBuilder()
@@ -118,4 +118,16 @@
                 .animationType(AnimationUtils.Transition.NONE)
                 .build();
     }
+
+    /**
+     * Wraps the listener in a Messenger whose Handler is bound to the main Looper rather than to
+     * the calling thread's Looper. The listener is a screen, so its callbacks must arrive on the
+     * UI thread, and building the action from a thread without a Looper must not fail.
+     */
+    private static Messenger playDemoGameMessenger(PlayDemoInstantGameListener playDemoGame) {
+        Handler handler = new Handler(Looper.getMainLooper(),
+                new PlayDemoInstantGameListenerLink(
+                        new PlayDemoInstantGameListenerProxy(playDemoGame)));
+        return new Messenger(handler);
+    }
 }
